Rows in the leaves list can only be tapped. A single tap opens or acts on a leave record, and there is no way to attach a second action to a row, such as a "delete this leave" or "show options" prompt. Screens that want a secondary action on a record have no hook to use today.

The list should accept an optional long-press handler that gets the pressed record and its current position, in the same way taps do. Existing screens that pass only a tap handler must keep working exactly as they do now, with no long-press behaviour.

Today the adapter takes one callback, an `OnItemClickListener`, through its only constructor. Each holder's `bind` sets a plain `View.OnClickListener` on `itemView` that forwards the bound `LeavesModel` and `getAdapterPosition()`. That is the only gesture a row responds to. A leaves screen that wants a secondary action, such as deleting or cancelling a leave, would have to overload the tap or build its own row handling outside the adapter. Neither is good, because the adapter owns the row views.

I want to add an optional long-press callback next to the tap callback. The shape should mirror the existing one: a nested interface `OnItemLongClickListener` with `onItemLongClick(LeavesModel item, int position)`. It returns a boolean, which is how Android's `View.OnLongClickListener` decides whether the press is consumed. Passing that boolean through unchanged keeps the platform behaviour. If the handler returns true, the framework does not fire the tap when the finger lifts. If it returns false, the tap still runs. A screen can therefore choose either outcome without the adapter deciding for it.

The activity builds the adapter with the three-argument constructor `new LeavesAdapter(LeavesActivity.this, mLeavesModels, new LeavesAdapter.OnItemClickListener() { ... })`, so that signature has to stay. I will keep it and have it delegate to a new four-argument constructor with `null` for the long-press handler. The new field can then stay `final`, like `listener`, and be assigned in one place only. I prefer an overload to a setter because the tap listener is already fixed at construction. A setter would also raise the question of rows that were bound before it was called.

In `bind`, I attach the long-click listener only when the adapter's handler is non-null. This matters on Android. `setOnLongClickListener` marks the view long-clickable even when given null, and a long-clickable row shows long-press feedback and consumes the gesture. If I always called it, screens without a handler would quietly change. Because the handler is a final field of the adapter, every holder sees the same value, so a recycled holder never carries a listener from an earlier configuration. A holder that never had one does not need clearing. The handler is read from the outer field rather than passed into `bind`, so `bind`'s public signature and `onBindViewHolder` stay as they are.

Position handling follows the tap path on purpose. `getAdapterPosition()` is read inside `onLongClick`, when the press happens, so it tracks moves after binding. It can be `RecyclerView.NO_POSITION` (-1) while the row is being removed, exactly as the existing comment says for taps. I pass it through rather than filter it, so both callbacks see the same values and the caller decides what -1 means.

Two examples. First, the activity builds the adapter with only the tap handler, and the user long-presses the third row. The current code does nothing special: the row is not long-clickable, and lifting the finger after a long hold still fires the tap with position 2. With the new code the three-argument constructor passes null, so no long-click listener is set, and the outcome is the same tap with position 2. Second, a screen passes a long-press handler that returns true, and the user long-presses the row at position 0. The handler receives that row's `LeavesModel` and 0, the press is consumed, and the tap handler is not called. If the handler returned false instead, it would still receive the item and 0, and the tap handler would then also fire with 0.

I also need to update the comments. The class header says taps go to "the listener given at construction", which should now mention the optional long-press handler. The `bind` javadoc should note that long presses are wired only when a handler was supplied. A test should pin four things. The three-argument constructor leaves `itemView` not long-clickable. With a handler, performing a long click calls it with the bound item and current adapter position. A true return suppresses the following click. The existing tap callback still receives the same item and position as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of leave records in a RecyclerView. The adapter inflates one item_leaves row per
  * entry, and each holder's bind fills that row from a LeavesModel and sends row taps to the
- * listener given at construction. The list is held by reference, so its size at each getItemCount
+ * listener given at construction, and long presses to the optional long-click listener when one
+ * was given. The list is held by reference, so its size at each getItemCount
  * call decides how many rows appear. The Roboto Light typeface is loaded once in the constructor
  * and reused by every bind.
  */
@@ -31,6 +32,10 @@
      */
     private List<LeavesModel> leavesModels;
     private final OnItemClickListener listener;
+    /**
+     * Optional; when null, rows are not made long-clickable and only react to taps.
+     */
+    private final OnItemLongClickListener longClickListener;
     private Typeface mTFRobotoLight;
 
     public interface OnItemClickListener {
@@ -38,10 +43,23 @@
 
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(LeavesModel item, int position);
+    }
+
     public LeavesAdapter(Context context, List<LeavesModel> leavesModels, OnItemClickListener listener) {
+        this(context, leavesModels, listener, null);
+    }
+
+    public LeavesAdapter(Context context, List<LeavesModel> leavesModels, OnItemClickListener listener,
+                         OnItemLongClickListener longClickListener) {
         this.context = context;
         this.leavesModels = leavesModels;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         mTFRobotoLight = Utility.getRobotoLightTypeFace(context);
     }
 
@@ -61,7 +79,8 @@
         /**
          * Typefaces are set again on each bind because a holder is reused for different entries.
          * The date passes through Utility.formatDateDDMMMYY, and the total-days text is the fixed
-         * string "1" for every row.
+         * string "1" for every row. A long-press handler is attached only when the adapter was given
+         * one, so rows without it keep their plain tap behaviour.
          */
         public void bind(final LeavesModel item, final OnItemClickListener listener) {
             tv_leave_reason.setTypeface(mTFRobotoLight);
@@ -80,6 +99,15 @@
                     listener.onItemClick(item, getAdapterPosition());
                 }
             });
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same position rule as taps: read at press time, may be NO_POSITION.
+                        return longClickListener.onItemLongClick(item, getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
